The notice screen shows a fan notice as plain text and gives no way to take that text elsewhere. Someone visiting another profile gets an empty options menu, and the owner can only edit, replace or delete. A reader who wants to keep or pass on the notice has to retype it.

Let anyone viewing a notice copy its whole text, from the options menu or with a long press on the text, and make it apparent that the copy happened. When there is no text, copying should not be offered. The owner's existing actions must stay as they are.

In onCreate the screen assigns notice?.contents to noticeText.text, and the code around that assignment sets up nothing for getting the text out again. In onCreateOptionsMenu the only source of items is menu_edit_user_notice, and it is inflated only when isMyprofile is true. A visitor therefore gets a menu with no items from this activity, although reading the notice is the only reason a visitor opens the screen.

The need follows from what the screen is for. A notice is text that one person writes for others to read, and such text tends to hold a date, a time or a short announcement that a reader wants to keep. The owner has a use for it as well, because one of the owner's actions replaces the notice, and having the old wording on the clipboard first is handy. Copying therefore belongs to both kinds of viewer and must not depend on isMyprofile.

The smallest alternative is to make noticeText selectable. I decide against relying on that, because the reader then has to drag selection handles across the whole text, and nothing on the screen suggests that it is possible. A menu item is easy to discover and takes the complete notice at once. The long press is a shortcut to the same operation for people who try it on the text first. Both entry points call one function, so they cannot drift apart.

The other obvious place for the item is the menu_edit_user_notice resource. That does not fit, because that menu is inflated only for the owner, so a visitor would still see nothing. Adding the item in code after the conditional inflate serves both cases. The platform already has a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new resource is needed. Since that id comes from the platform's own package, it cannot collide with an application id such as R.id.action_edit.

What counts as copyable text needs one definition, because the menu and the copy function both depend on it. I put it in a private property, copyableText, which is null when the notice is missing or when its contents are empty or only whitespace. It has a getter and is not lazy like its neighbours, because the header comment says that finish posts the contents as they stand at that moment, which implies that they can change while the screen is alive. A cached value could go stale, whereas the getter costs almost nothing.

If the intent carries no notice, notice is null, copyableText is null and no copy item appears. A visitor then sees the same empty menu as today, and the owner sees only the inflated items. A notice whose contents are three spaces behaves the same way. The long press listener is still installed in these cases, but copyNotice returns false before it reaches the clipboard, so the press is not consumed and whatever the user copied earlier survives.

Take a visitor who opens a notice with the contents "Live tonight at 9", a line break, and "Bring your questions". Under the present lines isMyprofile is false, the inflate is skipped, and the menu stays empty. Under the new lines copyableText is that whole string, so the menu holds one item labelled with the platform's copy text. Choosing it places both lines on the clipboard unchanged, under the label from R.string.notice_title.

The copy must also be apparent to the user. From Android 13, which is SDK 33, the system shows its own overlay with the copied content, and a second message on top of it would be noise. Older versions show nothing when an app writes to the clipboard. For those versions I show a short toast, and the function that builds it returns early when SDK_INT is 33 or higher. The number sits in a named constant and not in a reference to the platform's version code, so the code does not require a particular compile SDK.

The toast shows the start of the copied text instead of a sentence such as "copied". That mirrors what the newer system overlay does, and it avoids a new string that would need translating. It uses the first line of the trimmed text, limited to 60 characters, and ends in an ellipsis whenever something is left out. For the example above the preview is "Live tonight at 9…", because the second line is omitted. A notice that is just "Back on Monday" is shown whole, without an ellipsis.

Cutting at a fixed number of characters has one trap. Kotlin counts UTF-16 units, and an emoji usually takes two of them. With 59 letters followed by one emoji, the text has 61 units and a cut at 60 leaves half of the emoji, which would be drawn as a broken glyph. The preview therefore drops a trailing high surrogate, leaving the 59 letters plus the ellipsis. Only the preview is shortened in this way; the clipboard always receives the full contents.

Reading the first line is safe without a further check. The text is known not to be blank, so after trimming it starts with a visible character, and its first line cannot be empty when the preview looks at its last character. Size is not a new worry either. The clipboard passes data through the same kind of system transaction as an intent extra does, and the notice has already arrived through the intent.

For the owner, the inflate call stays as it is and runs first. The copy item then goes in with no explicit order, so it should follow the owner's actions, provided that the resource sets no unusual ordering. In onOptionsItemSelected the new branch compares against an id that none of the owner's actions uses, so the edit branch below it still matches as before. Unlike that branch, copying does not call finish, because the reader most likely wants to stay on the notice.

Two comments become false and have to be corrected. The description of isMyprofile says that no items are added when it is false, and the closing remark in onOptionsItemSelected names only edit, new and delete as handled. The header should mention copying too. Nothing about construction or injection changes: the generated injector still sets rxEventBus on the activity, and the component's inject function still takes the same type. One thing remains to be checked in the layout, namely that noticeText is not already selectable, since the listener would then take over the long press.

A test should pin down the menu first: a visitor with a non-blank notice gets exactly the copy item, a visitor with a null or blank notice gets none, and the owner keeps the inflated items in both cases. It should then check that the menu item and the long press each put the complete multi-line contents on the clipboard, and that a blank notice leaves an earlier clip untouched. For the toast, the cases worth covering are an SDK below 33, SDK 33 itself, where no toast appears, and the emoji that straddles position 60.

@@ -1,16 +1,22 @@
 /*
- * Shows one fan notice passed in through the intent and, on the user's own profile, offers menu
- * actions to edit, replace or delete it. Deletion goes through the presenter, which calls back
- * onFanNoticeDeleted or onFailed; both show a toast and finish. finish posts the notice on the
- * event bus before closing, so listeners get its contents as they stand at that moment. The
- * presenter is built lazily from injected dependencies, and onDestroy clears its subscriptions.
+ * Shows one fan notice passed in through the intent. Every viewer can copy its text, from the menu
+ * or with a long press; on the user's own profile the menu also offers actions to edit, replace or
+ * delete it. Deletion goes through the presenter, which calls back onFanNoticeDeleted or onFailed;
+ * both show a toast and finish. finish posts the notice on the event bus before closing, so
+ * listeners get its contents as they stand at that moment. The presenter is built lazily from
+ * injected dependencies, and onDestroy clears its subscriptions.
  */
 package co.elvovik.user.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import app.api.ServerConfig2
 import app.databinding.UserNoticeBinding
@@ -54,8 +60,16 @@
     val notice: FanComment? by lazy { intent.getParcelableExtra<FanComment>("notice_message") }
 
     /**
-     * Only when true does onCreateOptionsMenu inflate menu_edit_user_notice; otherwise it adds no
-     * items.
+     * The text that copying puts on the clipboard, or null when there is nothing worth copying: no
+     * notice, or contents that are empty or only whitespace. Read anew on each use, because the
+     * contents can change while the activity is alive.
+     */
+    private val copyableText: String?
+        get() = notice?.contents?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only when true does onCreateOptionsMenu inflate menu_edit_user_notice; otherwise the copy
+     * item is the only one it can add.
      */
     private val isMyprofile: Boolean by lazy { intent.getBooleanExtra("isMyProfile", false) }
 
@@ -114,11 +128,18 @@
             initToolbar(toolbar)
             setTitle(R.string.notice_title)
             noticeText.text = notice?.contents
+            // Shortcut for the copy item in the menu.
+            noticeText.setOnLongClickListener { copyNotice() }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isMyprofile) menuInflater.inflate(R.menu.menu_edit_user_notice, menu)
+        // Offered to visitors too, so it is added here and not in the owner's menu resource. The
+        // platform supplies both the id and the translated label.
+        if (copyableText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -142,6 +163,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
+            item.itemId == android.R.id.copy -> {
+                // The notice stays open after copying.
+                copyNotice()
+            }
             item.itemId == R.id.action_edit -> {
                 // finish runs first and posts the unchanged notice; the edit screen is then
                 // started with the same notice.
@@ -174,7 +199,43 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // True marks edit, new and delete as handled; other items go to the superclass.
+        // True marks copy, edit, new and delete as handled; other items go to the superclass.
         return true
     }
+
+    /**
+     * Puts the whole notice on the clipboard as plain text. Returns false and leaves the clipboard
+     * alone when there is nothing to copy, so that a long press is then not consumed.
+     */
+    private fun copyNotice(): Boolean {
+        val text = copyableText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice_title), text))
+        showCopiedPreview(text)
+        return true
+    }
+
+    /**
+     * Confirms a copy with a toast that shows the start of the copied text. Newer systems show
+     * their own overlay for this, so the toast is left out there. The text must not be blank.
+     */
+    private fun showCopiedPreview(text: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_OVERLAY_SDK) return
+        val trimmed = text.trim()
+        var preview = trimmed.lineSequence().first().take(COPY_PREVIEW_LENGTH)
+        // The cut can fall inside a surrogate pair, which would leave half an emoji at the end.
+        if (preview.last().isHighSurrogate()) preview = preview.dropLast(1)
+        preview = preview.trimEnd()
+        // Marks that further text on this line or on later lines was copied as well.
+        if (preview.length < trimmed.length) preview += "…"
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /** First SDK level (Android 13) whose system UI itself confirms a copy. */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+
+        /** Most characters of the notice that the copy toast shows, without the ellipsis. */
+        private const val COPY_PREVIEW_LENGTH = 60
+    }
 }
